Two layout mistakes currently crash a screen with a bare NullPointerException that does not say what is wrong. The first is a bottom bar that lacks one of its five tab buttons. The second is an error overlay without its retry button. When a layout breaks this contract, the failure should name the screen and the missing view, so the broken layout is easy to find.

In onCreate, the base activity checks only for ll_mainbt. It then calls findViewById(R.id.mainbom_btn1) through mainbom_btn5 and chains setOnClickListener onto each result. The comment above that wiring already states the rule: a layout with the bar must also contain all five buttons. Nothing enforces it, though. If a layout has the bar but no mainbom_btn5, the first four listeners are set and then the fifth call throws a NullPointerException. The trace names no view and no screen.

setError has the same weakness. It finds error_net, makes it visible, and casts findViewById(R.id.error_net_but) straight to Button before setting the retry listener. If error_net_but is missing, the overlay is shown and then the listener call throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. Either way the failure happens while a network error is being reported, and the message does not point at the layout.

I considered letting both places degrade quietly by skipping the missing button. That is wrong for the bottom bar, because a tab that silently does nothing hides the mistake. It is worse for the error overlay. setAllLoadingClickListener gives error_net a click listener that swallows taps, so a visible overlay with no working retry button would leave the user stuck on a dead screen. These are layout bugs that always reproduce on the affected screen, so failing fast is right. I only want the failure to say what is wrong.

So the bar wiring first checks the five button ids in order. The first missing one throws an IllegalStateException built from getClass().getSimpleName() and the button's name. For example, a screen whose layout lacks the fifth button now fails with "<ScreenName>: layout contains ll_mainbt but not mainbom_btn5", where before it failed with a bare NullPointerException after wiring four tabs. The check runs before any tab listener is set, so no partial wiring happens. The crash still happens inside onCreate, as it does today. black_back is left unchecked, because the rest of the wiring uses aq for it rather than a raw findViewById. The comment is rewritten to say that the buttons are now verified by name.

In setError, the retry button is looked up and verified before error_net is made visible. An instanceof Button test covers both a missing view and a wrong view type, and the message names the screen and error_net_but. For example, if error_net is present but error_net_but is absent, the code now throws before the overlay appears, rather than showing it and then failing with a NullPointerException. Layouts that satisfy the contract behave exactly as before: the same listeners, the same visibility changes, the same netErrorFun call. A test should pin down two things. A complete layout wires all five tabs and the retry button without throwing. A layout missing a single button fails with that button's name in the message.

@@ -128,8 +128,18 @@
 		setAllLoadingClickListener();
 		// 绑定底部事件
 		if(findViewById(R.id.ll_mainbt)!=null){
-			// Only ll_mainbt is checked, so a layout containing the bar must also contain all five
-			// buttons and black_back.
+			// A layout containing the bar must also contain all five buttons. They are verified
+			// first, so a missing one fails with the screen and button named instead of a bare
+			// NullPointerException halfway through the wiring. black_back goes through aq and
+			// is not checked here.
+			int[] mainBtnIds = { R.id.mainbom_btn1, R.id.mainbom_btn2, R.id.mainbom_btn3,
+					R.id.mainbom_btn4, R.id.mainbom_btn5 };
+			for (int i = 0; i < mainBtnIds.length; i++) {
+				if (findViewById(mainBtnIds[i]) == null) {
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ ": layout contains ll_mainbt but not mainbom_btn" + (i + 1));
+				}
+			}
 			findViewById(R.id.mainbom_btn1).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -478,9 +488,16 @@
 		// 停止缓冲动画
 		stopLoadingAnim();
 		if (findViewById(R.id.error_net) != null) {
+			// The retry button is checked before the overlay is shown, so a broken layout is
+			// reported by name rather than leaving an overlay without a working retry.
+			View error_net_view = findViewById(R.id.error_net_but);
+			if (!(error_net_view instanceof Button)) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": layout contains error_net but error_net_but is missing or not a Button");
+			}
 			findViewById(R.id.error_net).setVisibility(View.VISIBLE);
 			// Each call sets a new listener on the button, replacing the previous one.
-			Button error_net_but = (Button) findViewById(R.id.error_net_but);
+			Button error_net_but = (Button) error_net_view;
 			error_net_but.setOnClickListener(new View.OnClickListener() {
 
 				@Override
